On the sign-up screen, a photo picked from the gallery does not survive the activity being recreated, for example when the phone is rotated. The typed fields come back, but the picture falls back to the default image and the stored photo data is empty. If the user then submits without noticing, the account is created with no photo. A picked photo should stay on screen and still be sent after a rotation or other recreation, until the user picks a different one. Google sign-ups, whose photo comes from the account, should not change.

Today a gallery pick travels a single path. openImagePicker starts the picker with request code 1, and onActivityResult checks that code, RESULT_OK and a non-null URI. It then decodes a 200 by 200 sampled bitmap through ImageUtils, stores its base64 encoding in base64Image and puts the bitmap into profileImageView. After that the pick exists only in two places: the base64Image field and the ImageView's drawable. Neither is part of the saved instance state.

When the activity is recreated, for example on rotation, onCreate runs from scratch and base64Image is back to "". For the "aerogms" account type, which is what the sign-in and initial sign-up screens pass, setupViews also resets profileImageView to R.drawable.nav_login. The EditText fields have ids, so the framework probably restores their typed text afterwards, and the form looks filled in. The photo, though, is gone both from the screen and from the submit path. In onSubmitClick a non-Google sign-up sends photo = base64Image, which is now "".

Here is an example. A user types a name and email, picks a picture, rotates the phone and taps sign up. Under the present lines the request carries an empty "photo" and the screen shows nav_login. Under the new lines the picture is decoded again after recreation, the view shows it, and "photo" carries its base64 encoding just as it would without the rotation.

I have to decide what goes into the Bundle. Saving base64Image directly would be the most literal fix, but the string can easily be tens of kilobytes, and large saved-state bundles risk transaction size failures. The Uri returned by the picker is tiny and Parcelable. Everything else can be rebuilt from it with the same ImageUtils calls onActivityResult already makes. So I keep a new pickedImageUri field, write it in onSaveInstanceState under a private key, and decode it again when the activity comes back. Re-decoding costs a little work on recreation, which is acceptable for a 200 by 200 sample.

To avoid duplicating the decode logic, I move the body of onActivityResult's try block into one helper that takes a Uri. It decodes, logs, sets base64Image, shows the bitmap and only then records pickedImageUri. Both onActivityResult and the restore path call it. The log line used data.getData().getPath(), and in the helper that becomes imageUri.getPath(), which is the same value. Error handling stays as it is: any exception is printed and the pick is dropped. Because pickedImageUri is assigned last, a failed pick leaves the previous URI in place. That matches how base64Image already keeps its previous value when decoding fails early.

Ordering in onCreate matters. setupViews sets the nav_login image for "aerogms", so the restore has to run after it or the default would overwrite the restored picture. I call it between setupViews and setListeners. It does nothing when savedInstanceState is null or holds no URI, so a fresh launch behaves exactly as before.

Google sign-ups are unaffected. In that branch profileImageView is disabled, so the picker listener never fires and pickedImageUri stays null. Nothing is saved for them, and setupViews reloads the Google photo through Glide on recreation as it does now. The submit path for Google still sends photoUrl.

There are a few edge cases. If the activity is destroyed while the picker is open, the restore runs first with whatever earlier pick existed, and onActivityResult then delivers the new URI. The new pick replaces the old one, which is the right result. If the image behind a saved URI can no longer be read after recreation, the helper's catch drops it silently. The screen then shows the default image and base64Image stays "", the same as today's behaviour, so there is no new failure mode. Request code 1 and the RESULT_OK and null checks in onActivityResult stay as they are.

Nothing outside this class changes. The request JSON keys, the "profile" preferences and the intent extras the callers pass, "acc_type" set to "aerogms", are untouched, so SignIn and SignUp_initial keep working. The header comment describes the image path, so I extend it to say that the pick is decoded again from its URI when the activity is recreated. I also give the new field a comment explaining why only the URI is kept.

A test should pin several things down. Picking an image, recreating the activity and submitting must send the same non-empty base64 "photo" as submitting without recreation, with the picked bitmap shown in profileImageView. A fresh launch with no saved state must still show nav_login and send "" when nothing was picked. A Google launch recreated mid-form must save no URI and still send photoUrl.

@@ -3,7 +3,8 @@
  * extras in the launching intent, checks them field by field and posts them as JSON to the sign-up
  * endpoint. onCreate binds the views, reads the intent extras into fields and wires the image and
  * submit clicks; a gallery image picked by the user comes back through onActivityResult and is
- * kept as a base64 string for the submit path. The server reply arrives through the
+ * kept as a base64 string for the submit path. Its URI is kept in the saved instance state, so the
+ * pick is decoded again when the activity is recreated. The server reply arrives through the
  * ObjectResultListener callbacks. On "success" the returned profile is stored in the "profile"
  * preferences and the main screen opens; on "exists" the user is sent to SignIn. Either callback
  * dismisses the progress HUD that was created before sending.
@@ -58,6 +59,12 @@
      */
     private String base64Image = "";
     /**
+     * The gallery URI behind base64Image. Only the URI is saved with the instance state, so that a
+     * picked picture survives the activity being recreated, for example on rotation.
+     */
+    private Uri pickedImageUri;
+    private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
+    /**
      * Created only in sendSignUpRequest, so both network callbacks depend on a request having been
      * sent before they dismiss it.
      */
@@ -74,7 +81,31 @@
 
         setupViews();
 
+        // A picture picked before the activity was recreated is decoded again here, after
+        // setupViews has put the layout default image in place.
+        restorePickedImage(savedInstanceState);
+
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is stored; the base64 string is rebuilt from it, which keeps the bundle
+        // small.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        }
+    }
+
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        if (savedUri != null) {
+            showPickedImage(savedUri);
+        }
     }
 
     private void bindViews() {
@@ -293,6 +324,31 @@
         startActivityForResult(photoPickerIntent, 1);
     }
 
+    /**
+     * Decodes the picked image, shows it and keeps it as base64 for the submit path. The URI is
+     * recorded only once this has worked, so a failed pick leaves the previous one in place.
+     */
+    private void showPickedImage(Uri imageUri) {
+        try {
+            // make the image small and proper size
+            Bitmap bitmap = ImageUtils.decodeSampledBitmap(ImageUtils.getRealPathFromUri(this, imageUri),
+                    200, 200);
+
+            Log.d("ImagePath ", "onActivityResult: " + imageUri.getPath() +
+                    "\nreal path : "+ ImageUtils.getRealPathFromUri(this, imageUri)  + "\n base 64 : " + ImageUtils.encodeToBase64(bitmap));
+
+            // This base64 string becomes the photo field of a non-Google sign-up. Any
+            // exception while decoding or encoding is printed, and the pick is then dropped.
+            base64Image = ImageUtils.encodeToBase64(bitmap);
+
+            profileImageView.setImageBitmap(bitmap);
+            pickedImageUri = imageUri;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * The parameters put email before the password, unlike sendSignUpRequest, so callers must pass
@@ -442,25 +498,7 @@
         // cancelled pick is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null){
 
-            try {
-                Uri imageUri = data.getData();
-
-                // make the image small and proper size
-                Bitmap bitmap = ImageUtils.decodeSampledBitmap(ImageUtils.getRealPathFromUri(this, imageUri),
-                        200, 200);
-
-                Log.d("ImagePath ", "onActivityResult: " + data.getData().getPath() +
-                        "\nreal path : "+ ImageUtils.getRealPathFromUri(this, imageUri)  + "\n base 64 : " + ImageUtils.encodeToBase64(bitmap));
-
-                // This base64 string becomes the photo field of a non-Google sign-up. Any
-                // exception while decoding or encoding is printed, and the pick is then dropped.
-                base64Image = ImageUtils.encodeToBase64(bitmap);
-
-                profileImageView.setImageBitmap(bitmap);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPickedImage(data.getData());
 
         }
     }
